The decoding worker misbehaves when it is idle or when something goes wrong. With nothing queued it spins flat out, keeping a core busy while it waits for audio. If the decoder throws on a buffer, the worker thread dies. It sends no finish notification, and the bad entry stays at the head of the queue. If the decoder fails to initialise, the failed decoder is left attached to the manager, so the getters never fall back to their defaults. I want the worker to wait cheaply while idle and survive a rejected buffer. It should also never leave a failed or stale decoder behind.

The worker builds a decoder based on `decoderType`, wires the callback and flags onto it, and calls `onStarted`. It then loops until `stopRequested` is set. Each pass first checks `sampleQueue.size() <= 0`, and if the queue is empty it does `continue` immediately. Nothing in that branch yields or sleeps, so an idle worker re-reads the size and the stop flag as fast as the CPU allows. The existing comment even says so. Audio arrives in bursts, so most of the worker's life is probably spent on that branch. On a phone that means one core pinned at full load between buffers.

The second weakness is the feed itself. The head entry is read with `get(0)`, handed to one of the `startDecode*` calls, and removed with `remove(0)` only afterwards. If a decode call throws a runtime exception, control leaves `run()` at once. `remove(0)` never runs, `onFinished` is never called, the decoder is never flushed, and `manager.decoder` keeps pointing at it. The thread is gone, so nothing ever drains the queue again, and the listener is never told why.

The third weakness is the init-failure path. When `getState()` returns 1, the else branch calls `onFinished(INIT_ERR)` and nothing more. The decoder that was just built stays in `manager.decoder`, which contradicts the promise that the getters fall back to their defaults. Related to this, the switch has no default case. For an unexpected `decoderType`, whatever decoder is already in the field gets reused. After an earlier init failure, that field still holds the failed decoder.

For idling, I considered a wait/notify handshake on the queue, since that would wake the worker exactly when samples arrive. That needs the producer in DecodeManager to notify, and this class cannot rely on that. It would also change how the queue is guarded. A short fixed sleep on the empty branch keeps the queue contract exactly as it is, costs a couple of milliseconds of extra latency at most, and stays entirely inside the worker. I will use 2 ms. That is well below the length of any realistic audio buffer, so the queue cannot build up noticeably while the worker waits. The existing 100 ms pause for an entry with no sample arrays stays as it is. I will move it and the idle sleep into one small helper that catches `InterruptedException` and prints the stack trace, the same way the code handles it today.

For the feed, I will move the four-way dispatch into its own method and call it inside try/catch/finally. A `RuntimeException` from the decoder is printed and swallowed, and `remove(0)` moves into the `finally`, so the offending entry is always dropped. The head stays in the queue while it is being decoded, so `getQueueSize` keeps counting it as before, and that comment remains true. I chose not to end the run on a decode exception. The only finish reasons available are stop and init error, and neither describes a bad buffer. Continuing with the next entry is also what a listener streaming audio would want.

For cleanup, `run()` will clear `manager.decoder` before the switch. An unknown type or a leftover from a failed start then lands cleanly in the init-error branch instead of reusing a stale decoder. That branch will also null the field after `onFinished(INIT_ERR)`. I keep the notification before the clearing on purpose, mirroring the stop path, so a listener still sees exactly what it sees today at the moment of the callback. I will not call `flushBuffer` on a decoder that reported failure, because there is no guarantee that a failed decoder tolerates it. The file header and the comment on the empty-queue branch both describe busy-polling, so I will correct them.

Two examples make the difference concrete. Suppose the queue stays empty for one second before the first buffer arrives. Today the loop runs as many empty passes as the CPU can manage in that second. With the change it makes at most about 500 passes, one per 2 ms sleep, and stop latency grows by no more than one sleep. Now suppose the second of three queued buffers makes `startDecodeShorts` throw. Today the first is decoded, the thread dies with the second still at the head, and the third is never touched. With the change the second is logged and removed, and the third is decoded normally. When stop is requested, `onFinished(STOP_COMMAND)`, the flush and the clearing happen as usual.

A test should pin down four things. With a fake decoder whose `getState()` returns 1, the listener gets `INIT_ERR` and the manager's decoder is null afterwards. With a decoder that throws on one entry, every queued entry is removed, later entries are still decoded, and the stop path still reports `STOP_COMMAND`. Setting `stopRequested` while the queue is empty must end the run promptly. An entry with all four arrays null is still consumed after its pause.

@@ -1,9 +1,11 @@
 /*
  * Worker body for DecodeManager. It builds the decoder chosen by decoderType and copies the
- * manager's listener and flags onto it. It then busy-polls the sample queue, feeding the head
- * entry to the decoder and removing it, until stop is requested. It reports onStarted once the
- * decoder is ready, and onFinished with STOP_COMMAND or INIT_ERR. After a stop it flushes the
- * decoder and drops it, so the manager's getters fall back to their defaults.
+ * manager's listener and flags onto it. It then polls the sample queue, pausing briefly while it
+ * is empty, feeding the head entry to the decoder and removing it, until stop is requested. An
+ * entry the decoder rejects with a runtime exception is dropped and the loop goes on. It reports
+ * onStarted once the decoder is ready, and onFinished with STOP_COMMAND or INIT_ERR. After either
+ * it drops the decoder (flushing it first after a stop), so the manager's getters fall back to
+ * their defaults.
  */
 package com.dalratix.android.infosound.service.decode.manage;
 
@@ -16,6 +18,11 @@
     final DecodeManager manager;
     private final ResultListener callback;
     
+    // Pause between checks of an empty sample queue, in milliseconds.
+    private static final long IDLE_WAIT_MS = 2L;
+    // Pause used when a queued entry carries no samples at all, in milliseconds.
+    private static final long EMPTY_ENTRY_WAIT_MS = 100L;
+    
     DecodeTask(final DecodeManager manager)
     {
         this.manager = manager;
@@ -26,7 +33,9 @@
     public final void run()
     {
         // Type 1 builds an OOK decoder and applies processConfig; type 0 builds an ADSS2 decoder
-        // at the manager's sample rate without processConfig.
+        // at the manager's sample rate without processConfig. Any decoder left from an earlier run
+        // is dropped first, so an unknown type ends in INIT_ERR instead of reusing it.
+        manager.decoder = null;
         switch (manager.decoderType) {
             case 1: {
                 manager.decoder = new OOKDecoder();
@@ -49,30 +58,23 @@
             manager.decoder.useSignalLevel(manager.reversed);
             manager.listener.onStarted();
             while (!manager.stopRequested) {
-                // Spins without sleeping while the queue is empty, rechecking the stop flag on
-                // each pass.
+                // Pauses briefly while the queue is empty instead of spinning, rechecking the stop
+                // flag after each pause.
                 if (manager.sampleQueue.size() <= 0) {
+                    pause(IDLE_WAIT_MS);
                     continue;
                 }
                 // Reads the head without removing it, so getQueueSize still counts the entry while
                 // it is being decoded.
                 final Samples samples = (Samples) manager.sampleQueue.get(0);
-                if (samples.bytes != null) {
-                    manager.decoder.startDecodeBytes(samples.bytes, samples.bytes.length);
-                } else if (samples.shorts != null) {
-                    manager.decoder.startDecodeShorts(samples.shorts, samples.shorts.length);
-                } else if (samples.ints != null) {
-                    manager.decoder.startDecodeInts(samples.ints, samples.ints.length);
-                } else if (samples.floats != null) {
-                    manager.decoder.startDecodeFloats(samples.floats, samples.floats.length);
-                } else {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                try {
+                    decodeSamples(samples);
+                } catch (RuntimeException ex) {
+                    // A buffer the decoder rejects is dropped so the worker keeps running.
+                    ex.printStackTrace();
+                } finally {
+                    manager.sampleQueue.remove(0);
                 }
-                manager.sampleQueue.remove(0);
             }
             // onFinished runs before flushBuffer and before the decoder is cleared, so the
             // listener still sees a live decoder.
@@ -80,7 +82,34 @@
             manager.decoder.flushBuffer();
             manager.decoder = null;
         } else {
+            // The failed decoder is dropped after the listener is told, so the manager's getters
+            // fall back to their defaults.
             manager.listener.onFinished(DecodeManager.Reason.INIT_ERR);
+            manager.decoder = null;
+        }
+    }
+    
+    private void decodeSamples(final Samples samples)
+    {
+        if (samples.bytes != null) {
+            manager.decoder.startDecodeBytes(samples.bytes, samples.bytes.length);
+        } else if (samples.shorts != null) {
+            manager.decoder.startDecodeShorts(samples.shorts, samples.shorts.length);
+        } else if (samples.ints != null) {
+            manager.decoder.startDecodeInts(samples.ints, samples.ints.length);
+        } else if (samples.floats != null) {
+            manager.decoder.startDecodeFloats(samples.floats, samples.floats.length);
+        } else {
+            pause(EMPTY_ENTRY_WAIT_MS);
+        }
+    }
+    
+    private static void pause(final long millis)
+    {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
         }
     }
 }
